The bill list tests never put more than one entry on a day, so nothing checks that a day's header adds its entries up, or that deleting one entry leaves the rest of that day alone. The deletion test only looks for the deleted amount, so an empty day header left behind would go unnoticed, and after cancelling it checks one total, not the list. Please cover days with several entries, including a day that gets another entry after a different day was stored, and make the deletion checks compare the whole list and both totals.

The bill list is a sequence of day groups: a header with date and weekday, a line with the day's expense and income sums, then three texts per entry. The grouping test knows this shape and compares every text, but it does so with one entry on each of two days. With a single entry, a day's sum is just that entry's amount, so the addition itself is never exercised. A header that showed only the latest expense would satisfy it.

The deletion test is weaker still. It stores a salary on the other day, adds an expense of 20 today, deletes it, and then asserts that no text in the list contains 20.00. Suppose the deletion dropped the entry but kept today's header, now reading 支出 0.00  收入 0.00. Neither that line nor the date contains 20.00, so the present assertion passes although the user would see an empty day.

The cancel path has a similar gap. After the dialog is cancelled, only the expense total is compared with 支出 20.00. The list and the income total are not looked at there, although the comment says that the expense and its total must be untouched. I want the list itself to be part of that claim.

The cause is mostly how the expectations are written. The grouping test builds two flat lists of strings and concatenates them in date order, with a local lambda for the weekday. That is fine once, but repeating it in every test that cares about the list is tedious, which is probably why the deletion test falls back to searching for one amount. So I start with a value for one day and let both sides of a comparison use it.

That value holds the title, the sums line and the entries, each entry being its three texts. One helper builds the expected day from a date, two sums and the entries, taking over the weekday computation. The weekday still comes from PlayDateUtils.getWeek, exactly as now, so I am neither strengthening nor weakening that part.

The reading side cuts the flat list of rendered texts at every text that starts with a yyyy-MM-dd date and a space. For the existing two-day case the list has ten texts: a title, a sums line and three entry texts, twice. Cutting gives two days with one entry each. Anything before the first date makes the helper fail, and any surplus text inside a day ends up in its entries, so nothing is silently skipped and the grouping test stays as strict as it is today.

I could instead read one adapter row at a time and decide from its text count whether it is a header or an entry. That would tie the reader to how headers and entries are spread over rows, which the assertions have no reason to care about. Cutting the flat texts keeps to what the user sees.

Order between days is already pinned as newest first, and I keep that by sorting the expected days by title, descending. Titles begin with the date, so this is the same string comparison as the present today > other. It also keeps working on the first of the month, when the other day is the second and therefore comes out on top.

Order inside a day is a different matter. Nothing in these tests says whether the newest entry of a day comes first or last, and I don't want to fix it by accident. Where a day has several entries that I list in full, I sort the rendered ones by their amount text before comparing. With +50.00, -12.50 and -7.25 the plus sign sorts first and 1 sorts before 7, so the expected list is written in that order.

For the new cases the two ways of creating entries need a little freedom. The salary helper always uses the other day, 100.00 and 月薪; it gets parameters with those values as defaults, so plain calls store what they store now. The form helper always types 地铁 as the remark; that becomes a default too. I leave the salary's type name fixed, because another name might not be one the program recognises.

The first new case puts an income of 50.00 and expenses of 12.5 and 7.25 on today. It should give exactly one day, with 支出 19.75  收入 50.00 in its header, three entries beneath, and the same two figures in the month totals. A header per entry, or a sum that takes only the last amount, fails here.

The second new case stores an income on the other day, an expense today, then another income of 30.00 on the other day. The entries of the other day are thus not next to each other in the order they were stored, so the case also shows that they are still collected under one header with 收入 130.00. It then adds an expense of 20 and deletes it. Today must shrink to 12.50 with its one remaining entry, the other day must be exactly as it was, and a freshly opened fragment must show the same list.

The deletion steps, finding a row by its amount, clicking it and answering the dialog, are now needed in two tests, so they move into one helper that takes the button to press. It looks the row up afresh on each call instead of reusing a position. In the existing test the whole list is compared after cancelling and again after deleting, where only the salary's day may remain. That equality rules out a leftover 20.00 text on its own, so the narrower search has nothing more to contribute. The check that the store holds only 月薪 stays.

Two expectations still have to be checked against the program by running the tests: that a day disappears with its last entry, and that deleting one of two expenses saved in quick succession removes just that one. Both are what a user would expect, and I think both probably hold. If either fails, it is a fault in the list or the store and not a reason to relax the test.

@@ -17,6 +17,7 @@
 import app.callshow.module.common.ui.bean.MonthBillBean
 import com.xw.callshow.draroza.R
 import com.xw.callshow.draroza.account.view.MultiLineRadioGroup
+import com.xw.callshow.draroza.util.PlayDateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,22 @@
     private val other = cal.apply { add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 1 else -1) }.let { format.format(it.time) }
 
     /**
+     * One day of the list: the header (date and weekday), that day's expense and income sums, then
+     * per entry its type name, remark and signed amount.
+     */
+    private data class Day(val title: String, val sums: String, val entries: List<List<String>>)
+
+    /** The day as it is expected to be rendered. */
+    private fun day(date: String, out: String, income: String, vararg entries: List<String>): Day {
+        // Cuts the yyyy-MM-dd string into year (0..4), month (5..7) and day (8..end) for getWeek.
+        val week = PlayDateUtils.getWeek(date.substring(0, 4).toInt(), date.substring(5, 7).toInt(), date.substring(8).toInt())
+        return Day("$date $week", "支出 $out  收入 $income", entries.toList())
+    }
+
+    /** Titles start with yyyy-MM-dd, so comparing them as strings orders the days by date. */
+    private fun newestFirst(vararg days: Day) = days.sortedByDescending { it.title }
+
+    /**
      * A new PlayAccountFragment is built on every call, and the activity's content view is
      * returned as the root for lookups.
      */
@@ -69,12 +86,40 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Writes an income entry dated other straight into the store, bypassing the form, so the test
-     * has a second day to group.
-     */
-    private fun storeSalary() = PlayBillStore.add(MonthBillBean.DailyBill.BillDetail().apply {
-        billDate = other; billAmount = "100.00"; billType = PlayBillStore.INCOME; billTypeName = "工资"; billName = "月薪"
+    private fun assertTotals(root: View, out: String, income: String) =
+        assertEquals(listOf("支出 $out", "收入 $income"), listOf(text(root, R.id.tv_expenditure), text(root, R.id.tv_income)))
+
+    /**
+     * Reads the whole list back, cut at the texts that start with a date. No text is skipped, so a
+     * missing or surplus one still makes a comparison fail. Entries stay in screen order.
+     */
+    private fun days(root: View): List<Day> {
+        val shown = texts(rows(root))
+        val starts = shown.indices.filter { shown[it].matches(Regex("""\d{4}-\d{2}-\d{2} .*""")) }
+        assertEquals("texts above the first day", emptyList<String>(), shown.take(starts.firstOrNull() ?: shown.size))
+        return starts.mapIndexed { i, from ->
+            val part = shown.subList(from, starts.getOrElse(i + 1) { shown.size })
+            Day(part[0], part[1], part.drop(2).chunked(3))
+        }
+    }
+
+    /**
+     * Clicks the row showing amount and presses button in the dialog. The row is found by its text
+     * because its position depends on whether other falls before or after today.
+     */
+    private fun answerDelete(root: View, amount: String, button: Int) {
+        val rv = rows(root)
+        val items = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        items.first { texts(it).contains(amount) }.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Writes an income entry straight into the store, bypassing the form. Unless told otherwise it
+     * is dated other, so the test has a second day to group.
+     */
+    private fun storeSalary(date: String = other, amount: String = "100.00", remark: String = "月薪") = PlayBillStore.add(MonthBillBean.DailyBill.BillDetail().apply {
+        billDate = date; billAmount = amount; billType = PlayBillStore.INCOME; billTypeName = "工资"; billName = remark
     })
 
     /**
@@ -84,13 +129,13 @@
     private fun typeButtons(root: View) = root.findViewById<ViewGroup>(R.id.rg_bill_type).let { type -> (0 until type.childCount).map { type.getChildAt(it) as RadioButton } }
 
     /** Saves an expense of the picked type; with none picked, the preset one. */
-    private fun addExpense(root: View, amount: String, pick: String? = "交通") {
+    private fun addExpense(root: View, amount: String, pick: String? = "交通", remark: String = "地铁") {
         root.findViewById<View>(R.id.tv_add_bill).performClick()
         // When pick is null or matches no button text, nothing is clicked and the type checked at
         // that moment is kept. On a fresh fragment that is the preset one.
         typeButtons(root).firstOrNull { it.text == pick }?.performClick()
         root.findViewById<TextView>(R.id.et_bill_amount).text = amount
-        root.findViewById<TextView>(R.id.et_bill_remark).text = "地铁"
+        root.findViewById<TextView>(R.id.et_bill_remark).text = remark
         root.findViewById<View>(R.id.tv_save_bill).performClick()
         // Runs the main-thread work posted by the save, so the list and totals are refreshed
         // before the caller asserts.
@@ -103,16 +148,10 @@
         // The expense is added on a first fragment; the assertions below run on a second one.
         addExpense(open(), "12.5")
         val root = open() // a restart reads the stored entries
-        // Cuts the yyyy-MM-dd string into year (0..4), month (5..7) and day (8..end) for getWeek.
-        val week = { d: String -> com.xw.callshow.draroza.util.PlayDateUtils.getWeek(d.substring(0, 4).toInt(), d.substring(5, 7).toInt(), d.substring(8).toInt()) }
-        // Each day group renders as: header (date and weekday), that day's expense and income
-        // sums, then per entry its type name, remark and signed amount. The 12.5 that was typed
-        // shows as 12.50.
-        val todayRows = listOf("$today ${week(today)}", "支出 12.50  收入 0.00", "交通", "地铁", "-12.50")
-        val otherRows = listOf("$other ${week(other)}", "支出 0.00  收入 100.00", "工资", "月薪", "+100.00")
-        // Days are listed newest first. Because yyyy-MM-dd strings sort as dates, comparing them
-        // as strings picks the order.
-        assertEquals(if (today > other) todayRows + otherRows else otherRows + todayRows, texts(rows(root)))
+        // The 12.5 that was typed shows as 12.50.
+        val todayGroup = day(today, "12.50", "0.00", listOf("交通", "地铁", "-12.50"))
+        val otherGroup = day(other, "0.00", "100.00", listOf("工资", "月薪", "+100.00"))
+        assertEquals(newestFirst(todayGroup, otherGroup), days(root))
         assertEquals("支出 12.50", text(root, R.id.tv_expenditure))
         assertEquals("收入 100.00", text(root, R.id.tv_income))
         // The month label is the yyyy-MM prefix of today.
@@ -124,23 +163,49 @@
         storeSalary()
         val root = open()
         addExpense(root, "20")
-        val rv = rows(root)
-        // The expense row is found by its "-20.00" text rather than by a fixed position, because
-        // its place depends on whether other falls before or after today.
-        val expenseRow = (0 until rv.adapter!!.itemCount).first { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView).contains("-20.00") }
-        rv.findViewHolderForAdapterPosition(expenseRow)!!.itemView.performClick()
-        // Cancelling the dialog must leave the expense and its total untouched.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        assertEquals("支出 20.00", text(root, R.id.tv_expenditure))
-        rv.findViewHolderForAdapterPosition(expenseRow)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        assertEquals("支出 0.00", text(root, R.id.tv_expenditure))
-        assertEquals("收入 100.00", text(root, R.id.tv_income))
-        // The "100.00" salary row does not contain "20.00", so this checks only that the deleted
-        // expense is gone.
-        assertTrue(texts(rows(root)).none { it.contains("20.00") })
+        val todayGroup = day(today, "20.00", "0.00", listOf("交通", "地铁", "-20.00"))
+        val otherGroup = day(other, "0.00", "100.00", listOf("工资", "月薪", "+100.00"))
+        // Cancelling the dialog must leave the list and both totals untouched.
+        answerDelete(root, "-20.00", R.id.tv_cancel)
+        assertEquals(newestFirst(todayGroup, otherGroup), days(root))
+        assertTotals(root, "20.00", "100.00")
+        answerDelete(root, "-20.00", R.id.tv_delete)
+        assertTotals(root, "0.00", "100.00")
+        // The expense was the only entry of today, so its header goes as well.
+        assertEquals(listOf(otherGroup), days(root))
         // The store, not just the screen, is left with only the salary.
         assertEquals(listOf("月薪"), PlayBillStore.getList().map { it.billName })
+    }
+
+    @Test
+    fun entriesOfOneDayShareOneHeaderThatSumsThem() {
+        storeSalary(today, "50.00", "奖金")
+        val root = open()
+        addExpense(root, "12.5")
+        addExpense(root, "7.25", "餐饮", "午饭")
+        val expected = day(today, "19.75", "50.00", listOf("工资", "奖金", "+50.00"), listOf("交通", "地铁", "-12.50"), listOf("餐饮", "午饭", "-7.25"))
+        // The order inside a day is left open here, so the entries are compared sorted by amount.
+        assertEquals(listOf(expected), days(root).map { d -> d.copy(entries = d.entries.sortedBy { it.last() }) })
+        assertTotals(root, "19.75", "50.00")
+    }
+
+    @Test
+    fun deletingOneOfSeveralEntriesKeepsItsDayAndTheOtherOne() {
+        storeSalary()
+        addExpense(open(), "12.5")
+        storeSalary(amount = "30.00", remark = "奖金") // other again, stored after today
+        val root = open()
+        addExpense(root, "20", "餐饮", "午饭")
+        assertTotals(root, "32.50", "130.00")
+        val otherGroup = days(root).single { it.title.startsWith(other) }
+        assertEquals("支出 0.00  收入 130.00", otherGroup.sums)
+        assertEquals(listOf("+100.00", "+30.00"), otherGroup.entries.map { it.last() }.sorted())
+        answerDelete(root, "-20.00", R.id.tv_delete)
+        val left = newestFirst(day(today, "12.50", "0.00", listOf("交通", "地铁", "-12.50")), otherGroup)
+        assertEquals(left, days(root))
+        assertTotals(root, "12.50", "130.00")
+        // A new fragment shows the same, so the store lost that one entry and no other.
+        assertEquals(left, days(open()))
     }
 
     @Test
